Native code can only tell the player something through the fatal error dialog: it cannot be cancelled, its Ok button closes the activity, and only the first one per process ever appears. There is no way to show an ordinary notice, such as a connection warning or a "new content available" hint, and let the game keep running. We want a non-fatal message dialog that native code can open from any thread, that the player can close without ending the game, and that native code can also close or ask about. It must never hide or follow the fatal error.

Today the only dialog this class offers is showError. It checks the static dialogShown flag, sets it, builds an AlertDialog on m_app, makes it non-cancelable, and wires the positive "Ok" button to m_app.finish(). So every call ends the activity, and because dialogShown is never reset, a second call does nothing at all. That is right for what it is meant for, a fatal condition, but it is the only tool native code has for talking to the player. A harmless notice sent through it would kill the game, and once it has been used even the real fatal error could no longer appear.

The gap is a second kind of dialog with the opposite properties. It should be cancelable. Its Ok button should only close it. It should be possible to show it many times. It should also be possible to open it from a native thread without posting to the UI thread first. showError's comment says it must run on the UI thread, and the main app code probably wraps it in a Runnable for that reason. For a new entry point meant to be called from native code, it is friendlier to do the posting inside the method. Activity.runOnUiThread already runs the action at once when called on the UI thread and posts it otherwise, so one call to it covers both cases with no Looper checks.

I will add a public static showMessage(title, text). Everything it does runs inside m_app.runOnUiThread. First it returns early if dialogShown is set or m_app.isFinishing() is true. A notice must never appear over or after the fatal error, and building a dialog for an activity that is going away only risks a leaked window. Then it closes any message that is still open, so a newer notice replaces an older one instead of stacking. It builds the AlertDialog the same way showError does, with setCancelable(true). It sets the title only when the title is non-null and non-empty, because native callers will often have nothing to put there. The positive "Ok" button just dismisses the dialog.

To replace or close a message I need to remember which dialog is on screen. That needs a new static field, messageDialog, next to m_app. It is written only on the UI thread, inside the runnables and inside showError, which must already run there. I still make it volatile because I also want a cheap isMessageShown() that native code can poll from its own thread, and that read happens off the UI thread. The field is cleared in three places: by an OnDismissListener on the dialog, so closing it with Ok, Back or a tap outside is tracked; by a private dismissMessage() helper; and in init. The listener clears the field only if it still points at its own dialog. Otherwise an old dialog being dismissed while a new one replaces it would wipe out the reference to the new one.

I could have had the listener clear the field unconditionally and made dismissMessage() rely on it. But dismiss() on a dialog that is not showing does not call the listener. So dismissMessage() reads the field into a local, sets the field to null first, and only then calls dismiss() if the dialog is still showing. This order means the field is null afterwards whatever state the dialog was in, and the listener that fires after dismiss() sees a mismatch and does nothing.

hideMessage() is the explicit close for native code, for example when a connection comes back and the warning no longer applies. It posts dismissMessage() through runOnUiThread for the same thread reasons as showMessage.

showError needs one change in its body. Right after it sets dialogShown it calls dismissMessage(), so an open notice cannot sit on top of the fatal dialog and leave the player facing a cancelable box while the real error waits behind it. Since showError's contract is that it already runs on the UI thread, calling the helper directly is safe. Its javadoc gains a sentence saying so. Nothing else in showError changes: it is still non-cancelable, its button still finishes the activity, it still shows only once, and if dialogShown is already set it returns before touching the message at all.

init gets a single extra line that resets messageDialog. init is called with the activity, and if it is ever called again with a new one, a reference to a dialog owned by the old activity would make isMessageShown() report true for something the player can no longer see, and would have dismissMessage() poke a dead window. Resetting on init keeps the field tied to the current m_app.

I considered loosening showError instead, for instance with a parameter that decides whether Ok finishes the activity. That would change a method native code already binds to by name and signature, and it would mix the once-per-process rule with dialogs that should repeat. A separate method keeps the fatal path exactly as it is. The anti-cheat scan in checkCheatApps stays untouched. It keeps posting showError, and the new early return on dialogShown in showMessage means a detection also silences any later notices.

Two examples. Native code wants to say "Server is busy, retrying" with title "Network". Today its only option is showError("Server is busy, retrying"). That shows an untitled, non-cancelable box, and pressing Ok calls m_app.finish(), so the game closes. From then on dialogShown is true, and a later showError for a real fatal problem returns immediately without showing anything. With the new lines, showMessage("Network", "Server is busy, retrying") shows a titled, cancelable dialog and isMessageShown() returns true. Pressing Ok dismisses it, the listener sees messageDialog == msg and clears the field, isMessageShown() returns false, and the activity keeps running. A later showError still shows its dialog, because dialogShown was never touched.

The second example is a notice that is open when a fatal error arrives. showMessage(null, "Downloading") is on screen and then showError("Data corrupted") runs on the UI thread. The new lines set dialogShown, call dismissMessage(), which nulls the field and dismisses the notice, and then show the fatal dialog alone. A showMessage call that arrives after that sees dialogShown and shows nothing.

Edge cases. A null text is passed on to setMessage, just as showError does, and gives an empty body. A null or empty title simply means no title. Calling hideMessage() when nothing is open does nothing. m_app must be set before any of these calls, the same precondition the rest of the class already documents. The test setup resets dialogShown through reflection. messageDialog starts as null and is cleared on dismiss, so it should not need a similar reset, though that is worth checking if tests leave dialogs open between cases.

A test should pin down several things. showMessage makes isMessageShown() true, and pressing the positive button makes it false without the activity finishing. A second showMessage replaces the first, so exactly one dialog is showing and it holds the second text. hideMessage clears the dialog. showError dismisses an open message and stays non-cancelable. And showMessage after showError shows nothing. The existing cases, showError("other") and the dialogShown reset, must behave exactly as before.

The file's header comment lists the services this class offers and says what showError does. I will add the non-fatal message dialog to that list and describe its rules briefly, so the header stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Gives native code static access to platform services: URL opening, locale and device model, SIM
- * operator data, market and push values, starting a background service, a fatal error dialog and a
- * scan of running processes against a package prefix list. Every method that touches the activity
- * uses m_app, so init must run first. showError displays a non-cancelable dialog whose Ok button
- * finishes the activity, and checkCheatApps posts it to the UI thread on the first match.
+ * operator data, market and push values, starting a background service, a fatal error dialog, a
+ * non-fatal message dialog and a scan of running processes against a package prefix list. Every
+ * method that touches the activity uses m_app, so init must run first. showError displays a
+ * non-cancelable dialog whose Ok button finishes the activity, and checkCheatApps posts it to the
+ * UI thread on the first match. showMessage displays a cancelable dialog from any thread whose Ok
+ * button only closes it; a newer message replaces an open one, and none appears once showError has.
  */
 package com.evvofen.wrappers;
 
@@ -33,11 +35,17 @@
 	 */
 	private static boolean dialogShown = false;
 	private static Activity m_app;
+
+	/**
+	 * Non-fatal message dialog currently on screen, or null. Written only on the UI thread.
+	 */
+	private static volatile AlertDialog messageDialog = null;
 	
 	public static void init(Activity app)
     {
 		Log.v(TAG, "*** init ***");
 		m_app = app;
+		messageDialog = null;
     }    
 
 	/**
@@ -98,11 +106,13 @@
 	
 	/**
 	 * Must run on the UI thread; it builds and shows a dialog directly.
+	 * Any open message from showMessage is dismissed first so it cannot cover the error.
 	 */
 	public static void showError(String text) {
 		if (dialogShown)
 			return;
 		dialogShown = true;
+		dismissMessage();
 
 		AlertDialog msg = new AlertDialog.Builder(m_app).create();
 		msg.setCancelable(false);
@@ -114,6 +124,72 @@
 			}
 		});
 		msg.show();
+	}
+
+	/**
+	 * Shows a non-fatal message that the player closes with Ok; the activity keeps running.
+	 * Safe to call from any thread. A newer message replaces one that is still open, and
+	 * nothing is shown once the fatal error dialog has appeared or the activity is finishing.
+	 * A null or empty title leaves the dialog without a title.
+	 */
+	public static void showMessage(final String title, final String text) {
+		m_app.runOnUiThread(new Runnable() {
+			public void run() {
+				if (dialogShown || m_app.isFinishing())
+					return;
+				dismissMessage();
+
+				final AlertDialog msg = new AlertDialog.Builder(m_app).create();
+				msg.setCancelable(true);
+				if (title != null && title.length() > 0)
+					msg.setTitle(title);
+				msg.setMessage(text);
+				msg.setButton(AlertDialog.BUTTON_POSITIVE, "Ok", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+				msg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						if (messageDialog == msg)
+							messageDialog = null;
+					}
+				});
+				messageDialog = msg;
+				msg.show();
+			}
+		});
+	}
+
+	/**
+	 * Closes the message opened by showMessage, if any. Safe to call from any thread.
+	 */
+	public static void hideMessage() {
+		m_app.runOnUiThread(new Runnable() {
+			public void run() {
+				dismissMessage();
+			}
+		});
+	}
+
+	/**
+	 * True while a message from showMessage is on screen.
+	 */
+	public static boolean isMessageShown() {
+		return messageDialog != null;
+	}
+
+	/**
+	 * Must run on the UI thread. Clears the reference before dismissing so the
+	 * dismiss listener of the old dialog leaves the field alone.
+	 */
+	private static void dismissMessage() {
+		AlertDialog d = messageDialog;
+		messageDialog = null;
+		if (d != null && d.isShowing())
+			d.dismiss();
 	}
 	
 	public static void checkCheatApps() {
